The open banner response parser gives callers no way to tell whether a response was actually understood. When the text is malformed, or a key is missing or has the wrong type, the failure is logged and swallowed. The getters then return a mix of parsed values and constructor defaults that look exactly like a real answer. For example, a `ResultCode` of 0 could be genuine or simply never read. Callers need to learn after analysis whether every field was read and, if not, which key stopped the parse. That way they can avoid acting on a half-read response.

Today `AnalyzeGetOPenBanner` takes the stored text, which the constructor has already wrapped in brackets, builds a `JSONArray`, and keeps the last element as `jsonObj`. It then reads `IsTest`, `Result`, `ResultCode`, `ResultMsg` and `RedirectURL` in that order with the strict getters. All of this sits in one try block whose catch only logs a message. The method is void, so once it returns the caller has nothing but the five getters. Those getters hold whatever was assigned before the exception, plus the defaults set in the constructor for everything after it.

That is the gap. The caller reads `GetResult`, `GetResultCode` and `GetBridgeUrl` and goes straight on to `showADPage` with the URL. Take a response of `{"IsTest":false,"Result":true,"ResultCode":0}`. The parser assigns false, true and 0, then `getString(ResultMsg)` throws. `resultMessage` and `bridgeUrl` stay "". The caller sees a successful result, a code of 0 and an empty bridge URL, with nothing to say that the response was incomplete. A code of 0 is also the constructor default, so even an entirely unparseable body looks the same as a parsed 0.

What I want is a clear success answer from the analysis itself, plus the name of the key that failed, kept next to the parsed fields. I will make `AnalyzeGetOPenBanner` return a boolean that is true only when all five keys were read. I will also store that answer in a field exposed through `IsAnalyzed`, so code that holds the parser can ask later. The failing key goes into a second field exposed through `GetFailedKey`.

Changing the return type from void to boolean is source compatible with the existing call site. That site calls the method as a statement and ignores the result, so it compiles and behaves exactly as before. The getters keep their values and their partial-parse semantics, since I do not want to change what `GetResult` or `GetBridgeUrl` return for any input.

To know which key failed, I keep a local `currentKey` in the method and set it to the key constant just before each read. The catch copies it into `failedKey`. This is simpler than giving each read its own try block, which would also change the current behaviour of stopping at the first failure. The catch is also the single place the existing code already funnels every failure into. Setting `isAnalyzed = true` as the last statement inside the try means it is only reached when every read succeeded.

I could have switched to `opt` variants and reported missing keys individually. That would change which values the getters return for partial responses: later fields would be read even after an earlier one failed. It would also quietly accept responses the current code treats as errors. Recording the first failing key keeps today's values and today's order of reads intact.

The failure that happens before any key is read needs care. If the wrapped text does not parse as an array, or an element is not an object, the exception comes from `new JSONArray` or `getJSONObject`. `currentKey` is still "" at that point, so `GetFailedKey` returns "". For instance, `{"Result":` becomes `[{"Result":]`, which the array constructor rejects, so the method returns false with an empty failed key. The empty-input case behaves differently. As the loop comment says, an empty array leaves `jsonObj` as an empty object and the first `getBoolean` throws. The method therefore returns false with `GetFailedKey` equal to "IsTest". That is accurate, because the object lacks that key, and I state both cases in the header comment.

Repeated calls should not leak state. At the start of the method I reset `isAnalyzed` to false and `failedKey` to "". A second analysis then reports only its own outcome, even though the field values from a previous run remain until overwritten, as they do today. The constructor also initialises both new fields. So `IsAnalyzed` is false and `GetFailedKey` is "" before any analysis, which matches the header's note that the getters return defaults until the method runs.

A complete response behaves as follows under the new lines. Take `{"IsTest":false,"Result":true,"ResultCode":1,"ResultMsg":"ok","RedirectURL":"u"}`. All five reads succeed, `isAnalyzed` becomes true, the method returns true, and `GetFailedKey` stays "". The getters return false, true, 1, "ok" and "u", exactly as they do now. For the earlier three-key response, the method returns false and `GetFailedKey` returns "ResultMsg", while the getters still give false, true, 0, "" and "".

The log line in the catch stays as it is, with the same text and level. I am not touching the key constants, which name the fields the parser reads, or the wrapping in brackets, which makes the text parse as an array. The header comment needs updating because it currently says failures are swallowed with no trace for the caller. I extend it to describe the return value, the new accessors and what an empty failed key means. The loop comment about the empty array remains true as written.

A test should pin down several things. A full response yields true with an empty failed key. Each truncated response yields false, with the failed key naming the first missing key in read order. A type mismatch, such as `"ResultCode":"x"`, reports "ResultCode". Malformed text yields false with an empty key, and empty input yields false with "IsTest". Finally, calling the method twice on the same parser, once it has succeeded, still reports true and an empty key, which shows that a repeated analysis gives the same outcome.

@@ -4,6 +4,9 @@
  * AnalyzeGetOPenBanner must run before the getters, which otherwise return the constructor
  * defaults. Any parse failure is logged and swallowed, so fields read before the failing key keep
  * their parsed values and later fields keep their defaults.
+ * AnalyzeGetOPenBanner returns true only when every key was read; IsAnalyzed repeats that answer.
+ * After a failure GetFailedKey names the key that could not be read, or is empty when the text
+ * itself did not parse as an array of objects. An empty input reports "IsTest" as the failed key.
  */
 package com.IGAWorks.AdPOPcorn.cores.jsonParser;
 
@@ -23,6 +26,9 @@
 	private String resultMessage;
 	private String bridgeUrl;
 	
+	private boolean isAnalyzed;
+	private String failedKey;
+	
 	private String ISTEST;
 	private String RESULT;
 	private String RESULT_CODE;
@@ -39,6 +45,9 @@
 		resultCode = 0;
 		resultMessage = "";
 		bridgeUrl = "";
+		
+		isAnalyzed = false;
+		failedKey = "";
 
 		ISTEST 	 = "IsTest";
 		RESULT 	 = "Result";
@@ -54,9 +63,14 @@
 		apLog.logging("[ADPOPCORN]", "getEventPage jsonString : " + jsonString, Log.DEBUG);		
 	}
 	
-	public void AnalyzeGetOPenBanner() {
+	public boolean AnalyzeGetOPenBanner() {
     	JSONArray jsonArray = null;
     	JSONObject jsonObj = new JSONObject();
+    	String currentKey = "";
+    	
+    	// Reset so a repeated analysis reports only its own outcome.
+    	isAnalyzed = false;
+    	failedKey = "";
     	
     	try{
     		
@@ -68,15 +82,25 @@
     			jsonObj = jsonArray.getJSONObject(i);    			
     		}
     		
+    		currentKey = ISTEST;
     		isTest = jsonObj.getBoolean(ISTEST);
+    		currentKey = RESULT;
     		result = jsonObj.getBoolean(RESULT);
+    		currentKey = RESULT_CODE;
     		resultCode = jsonObj.getInt(RESULT_CODE);
+    		currentKey = RESULT_MESSAGE;
     		resultMessage = jsonObj.getString(RESULT_MESSAGE);
+    		currentKey = BRIDGE_URL;
     		bridgeUrl = jsonObj.getString(BRIDGE_URL);   		
     		
+    		isAnalyzed = true;
+    		
     	} catch (Exception e) {
+    		failedKey = currentKey;
     		apLog.logging("[ADPOPCORN]","Error in GetEventPage Json Parser - " + e.getStackTrace(), 0);
     	}
+    	
+    	return isAnalyzed;
 	}
 	
 	public boolean GetIsTest() {
@@ -98,4 +122,12 @@
 	public String GetBridgeUrl() {
 		return bridgeUrl;
 	}
+	
+	public boolean IsAnalyzed() {
+		return isAnalyzed;
+	}
+	
+	public String GetFailedKey() {
+		return failedKey;
+	}
 }
